On a fill-in-the-blanks card, everything the learner has done disappears whenever the card's view is rebuilt. That happens when the device rotates, and probably also when the pager drops and recreates an off-screen page. The typed letters are gone, the blanks marked by the last check lose their highlight, and the letter keyboard comes back in a new shuffled order. A card whose answer was already sent can come back with working controls, as far as this card's own code goes. The card should come back exactly as the learner left it.

Today all of the card's progress lives only in the views. In onViewCreated, blankIndexes is replaced with a fresh list and letterCount is set back to 0. showWord then calls buildAnswerBoxes, which creates new empty cells for every '_' in the configuration, and buildLetterButtons, which calls Collections.shuffle on the keyboard letters every time it runs. fillNextBlank and eraseLastLetter change only the cell text. checkAnswer changes only the cell backgrounds. The submit paths call disableControls, which only disables the buttons that exist at that moment. No field outside the views records any of this, and the fragment saves nothing into its instance state. Once the view is destroyed, the progress has nowhere to survive.

Take "casa" with configuration "c_s_". The blanks are at indexes 1 and 3, and because the lengths match, the keyboard is just {a}. If the learner taps 'a' once and rotates, the new fragment reloads the word and shows "c", empty, "s", empty. The learner has to start over. With "perro" and "pe__" the lengths differ, so the keyboard is the distinct letters of the answer minus those of the configuration. That gives {r, o}, shown in a random order. After a check with both blanks empty, both cells carry the prcompal_empty_letter background. A rebuild brings back neither the highlight nor the button order the learner had got used to.

There are two ways a view gets rebuilt, and they need different handling. When the fragment instance itself is recreated, for example on a configuration change or when a state-saving pager throws it away, fields are lost and only the Bundle passed to onSaveInstanceState survives. When the same instance only loses and regains its view, which a pager probably does for neighbouring pages, the fields survive and onViewCreated probably receives no saved state. So I keep the progress in fields that onViewCreated does not reset. I fill them from the views in onDestroyView and in onSaveInstanceState, write them into the Bundle, and read them back in onViewCreated when a saved Bundle is present.

The state has four parts. The first is the text of each blank in blankIndexes order, which is enough because the given letters come from the configuration anyway. The second is the result of the last check for each blank. The third is the keyboard order as a string. The fourth is whether an answer was already sent to the host. I keep the letters per blank and not as a whole-answer string from currentAnswer, because currentAnswer turns empty blanks into spaces. That would mix them up with the hidden space cells, and the per-blank list maps straight back onto blankIndexes.

Copying from the views has to be careful about timing. If the view is rebuilt and destroyed again before the word arrives, blankIndexes is still empty. Copying then would wipe out letters that have not been put back yet. So the copy step does nothing unless there is a view and the blanks are built, and the earlier letters stay as they were. In onDestroyView the view still exists, so the copy runs before the base class tears it down. If onSaveInstanceState comes after the view is gone, it falls back to what onDestroyView already kept.

Putting the state back must wait until the cells exist, so it runs in showWord right after buildLetterButtons. If the number of kept letters does not match the new blankIndexes size, they are dropped instead of being forced into the wrong cells, and the same goes for the check marks. After they are applied, the letters are cleared, because from then on the live cells are the source of truth and the next copy rebuilds the list from them.

For the check marks I could try to read the background colour back from each cell. A TextView does not give a colour back easily, so checkAnswer records one flag per blank as it paints. An empty blank is painted prcompal_empty_letter, exactly as the loop already does. When no check has happened, the flags stay null, so a rebuilt card that was never checked keeps its plain cells. A checked card gets the same highlight or grey_100 on each blank, because both colours follow from the flag. Typing into a highlighted blank does not clear its highlight today, and the kept flags match that, so the card looks the same after a rebuild.

For the keyboard, the order is recorded as a string the first time the letters are shuffled. On later builds the kept order is reused only if it holds the same letters as the freshly computed set. Both branches of buildLetterButtons produce distinct letters, so comparing as a set plus an equal size is enough. If the word or configuration had changed, the check fails and the code shuffles and records a new order. So "perro"/"pe__" shuffled to "or" comes back as o, r, while a different card can never inherit a foreign keyboard. The comment saying the letters are shuffled needs to say they are shuffled once and then kept.

Submission gets a flag that is set in both paths that call cardCallback.showCard: the automatic match in fillNextBlank and the else branch of checkAnswer. When the state is put back and the flag is set, disableControls runs again on the new buttons. The file itself never re-disables a rebuilt view. The base class probably does something with completed, which showWord fills from cardCallback.isAnswered, but whether that disables anything still has to be checked. The local flag makes the lock independent of that and covers the case where the host has not recorded the answer yet. Putting letters back never submits on its own. A complete correct answer would already have been sent by fillNextBlank, so re-sending it would report the answer twice.

The Bundle keys are private to this fragment and go only into its own saved state, so nothing stored on a server or elsewhere depends on them. newInstance and its argument keys stay untouched, so the pager adapter that builds the card with newInstance(toJson(card), position) keeps working. The dependency injection setup only refers to the class itself and is not affected.

Under the new lines, the "casa" example goes like this. After one tap, onDestroyView or onSaveInstanceState records the letters as ["a", ""] and no marks. The keyboard order is "a" and the submitted flag is false. When the word arrives on the new view, cell 1 shows "a" and cell 3 is empty. The next tap of 'a' fills cell 3, currentAnswer becomes "casa", and the card submits as before. In the "perro" example after a check, the marks [true, true] come back as two highlighted blanks, the keyboard reads o, r, and the controls stay enabled.

A test should cover the following. It should rotate with some blanks filled and expect the same letters in the same cells. It should destroy and recreate the view before the word loads and expect the letters to survive. It should check with a missing blank, rebuild, and expect the same highlight and grey pattern. It should compare the keyboard order before and after a rebuild. It should submit, rebuild, and expect every keyboard button, the erase button and the check button to be disabled. A last case should give a saved state whose blank count differs from the configuration and expect empty cells and a fresh keyboard, with no crash.

Finally, the class comment at the top describes how cells and blanks work. It should now also say that this progress survives a rebuilt view or a recreated fragment, so the next reader knows the view is no longer the only place the progress is kept.

@@ -6,6 +6,8 @@
  * to right and erasing clears them right to left. The answer goes to the host as soon as it
  * matches the word, or through the check button once every blank is filled. Cells are found by the
  * tag "editableLetter" plus a running index, tracked with letterCount and blankIndexes.
+ * Typed letters, check marks, keyboard order and the submitted state survive a rebuilt view or a
+ * recreated fragment.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -63,6 +65,32 @@
      * Set once the audio is ready, so that becoming visible replays it.
      */
     private boolean soundLoaded = false;
+    /**
+     * Bundle keys for the in-progress state kept across view rebuilds and fragment recreation.
+     */
+    private static final String STATE_FILLED_LETTERS = "filled_letters";
+    private static final String STATE_MISSING_MARKS = "missing_marks";
+    private static final String STATE_KEYBOARD_ORDER = "keyboard_order";
+    private static final String STATE_SUBMITTED = "answer_submitted";
+    /**
+     * Letters typed into the blanks, one entry per blank in blankIndexes order and empty for an
+     * unfilled blank. Kept while no built cells exist and put back once the boxes are rebuilt.
+     */
+    private ArrayList<String> pendingLetters;
+    /**
+     * Result of the last check, one flag per blank in blankIndexes order, true where the blank was
+     * missing. Null while the card has never been checked.
+     */
+    private boolean[] missingMarks;
+    /**
+     * Keyboard letters in the order they were first shuffled, so a rebuilt keyboard keeps its
+     * layout.
+     */
+    private String keyboardOrder;
+    /**
+     * Set once an answer has been sent to the host, so a rebuilt view comes back locked.
+     */
+    private boolean answerSubmitted = false;
 
 
     /**
@@ -121,6 +149,11 @@
         // must be counted afresh.
         blankIndexes = new ArrayList<>();
         letterCount = 0;
+        // Saved state only exists when the fragment itself was recreated; a view rebuilt on the
+        // same instance keeps the fields filled in onDestroyView instead.
+        if (savedInstanceStated != null) {
+            readSavedState(savedInstanceStated);
+        }
 
         instantFeedback = (lessonCard.getCatFeedbackConf() != null) && lessonCard.getCatFeedbackConf().equals("INSTAN");
 
@@ -170,6 +203,8 @@
         // tapped.
         buildAnswerBoxes(configuration);
         buildLetterButtons(sourceWord, configuration);
+        // Letters, marks and the locked state return only once the cells they belong to exist.
+        applyRestoredState();
         // Checked again here because isReady only becomes true once sourceWord is set, so an
         // earlier visibility check may have skipped it.
         if (!completed) {
@@ -214,8 +249,16 @@
             translateLetters = uniqueChars(sourceWord);
             translateLetters.removeAll(uniqueChars(translateWord));
         }
-        // Shuffled, so the button order differs from the order of the letters in the answer.
-        Collections.shuffle(translateLetters);
+        // Shuffled once, so the button order differs from the order of the letters in the answer;
+        // later builds reuse that order as long as it holds exactly the same letters.
+        final List<Character> savedOrder = keyboardOrder == null ? null : toCharList(keyboardOrder);
+        if (savedOrder != null && savedOrder.size() == translateLetters.size()
+                && new HashSet<>(savedOrder).equals(new HashSet<>(translateLetters))) {
+            translateLetters = savedOrder;
+        } else {
+            Collections.shuffle(translateLetters);
+            keyboardOrder = TextUtils.join("", translateLetters);
+        }
         TableRow rowAux = addRow(answerTable, true);
         for (int i = 0; i < translateLetters.size(); i++) {
             Button button = (Button) getLayoutInflater().inflate(R.layout.template_card_button, null);
@@ -316,6 +359,7 @@
                 // Compared case-insensitively with the full word; on a match the card submits
                 // itself without the check button.
                 if (currentAnswer.toLowerCase().equals(sourceWord.toLowerCase())) {
+                    answerSubmitted = true;
                     disableControls();
                     cardCallback.showCard(sourceWord.toLowerCase(), currentAnswer.toLowerCase(), idKeyItem, instantFeedback, lessonCard.hasImage());
                 }
@@ -340,20 +384,24 @@
     private void checkAnswer() {
         boolean isMissing = false;
         // Empty blanks are highlighted and filled ones reset to grey, so repeated checks refresh
-        // the marks.
+        // the marks. The marks are also recorded so a rebuilt view can repaint them.
+        final boolean[] marks = new boolean[blankIndexes.size()];
         for (int i = 0; i < blankIndexes.size(); i++) {
             final TextView textView = (TextView) rootView.findViewWithTag("editableLetter" + blankIndexes.get(i));
             if (textView.getText().toString().isEmpty()) {
                 textView.setBackgroundColor(getResources().getColor(R.color.prcompal_empty_letter));
                 isMissing = true;
+                marks[i] = true;
             } else {
                 textView.setBackgroundColor(getResources().getColor(R.color.grey_100));
             }
         }
+        missingMarks = marks;
         if (isMissing) {
             Toast.makeText(getActivity(), getString(R.string.card_prcompal_incomplete), Toast.LENGTH_SHORT).show();
         } else {
             String userAnswer = currentAnswer();
+            answerSubmitted = true;
             disableControls();
             cardCallback.showCard(sourceWord.toLowerCase(), userAnswer.toLowerCase(), idKeyItem, instantFeedback, lessonCard.hasImage());
         }
@@ -369,6 +417,58 @@
         }
 
         return new String(charAnswer);
+    }
+
+    /**
+     * Copies the letters in the blanks into pendingLetters while the cells still exist. Without a
+     * view, or before the boxes are built, the letters kept earlier stay untouched.
+     */
+    private void captureState() {
+        if (getView() == null || blankIndexes == null || blankIndexes.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < blankIndexes.size(); i++) {
+            final TextView textView = (TextView) rootView.findViewWithTag("editableLetter" + blankIndexes.get(i));
+            if (textView == null) {
+                return;
+            }
+            letters.add(textView.getText().toString());
+        }
+        pendingLetters = letters;
+    }
+
+    private void readSavedState(Bundle savedState) {
+        pendingLetters = savedState.getStringArrayList(STATE_FILLED_LETTERS);
+        missingMarks = savedState.getBooleanArray(STATE_MISSING_MARKS);
+        keyboardOrder = savedState.getString(STATE_KEYBOARD_ORDER);
+        answerSubmitted = savedState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Puts the kept letters and check marks back into freshly built blanks and locks the card
+     * again if its answer was already sent. State whose blank count no longer matches is dropped,
+     * and nothing is submitted again.
+     */
+    private void applyRestoredState() {
+        if (pendingLetters != null && pendingLetters.size() == blankIndexes.size()) {
+            for (int i = 0; i < blankIndexes.size(); i++) {
+                final TextView textView = (TextView) rootView.findViewWithTag("editableLetter" + blankIndexes.get(i));
+                textView.setText(pendingLetters.get(i));
+            }
+        }
+        pendingLetters = null;
+        if (missingMarks != null && missingMarks.length == blankIndexes.size()) {
+            for (int i = 0; i < blankIndexes.size(); i++) {
+                final TextView textView = (TextView) rootView.findViewWithTag("editableLetter" + blankIndexes.get(i));
+                textView.setBackgroundColor(getResources().getColor(missingMarks[i] ? R.color.prcompal_empty_letter : R.color.grey_100));
+            }
+        } else {
+            missingMarks = null;
+        }
+        if (answerSubmitted) {
+            disableControls();
+        }
     }
 
     @Override
@@ -381,6 +481,30 @@
             TableRow row = (TableRow) answerTable.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) row.getChildAt(j).setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live cells when they exist; otherwise what onDestroyView kept is saved.
+        captureState();
+        if (pendingLetters != null) {
+            outState.putStringArrayList(STATE_FILLED_LETTERS, pendingLetters);
+        }
+        if (missingMarks != null) {
+            outState.putBooleanArray(STATE_MISSING_MARKS, missingMarks);
+        }
+        if (keyboardOrder != null) {
+            outState.putString(STATE_KEYBOARD_ORDER, keyboardOrder);
+        }
+        outState.putBoolean(STATE_SUBMITTED, answerSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells still exist here, so the typed letters are kept for the next view.
+        captureState();
+        super.onDestroyView();
     }
 
     @Override
